When a user uploads a listing photo, the screen learns nothing between the start of the request and its final result. The only other signal is the repository's shared load state, which cannot say how far one particular image has got. On a slow connection a large photo looks stuck. Both image uploads, the direct one and the OSS one, should optionally let the caller observe a per-upload percentage from 0 to 100, kept apart from the load state. Callers that do not ask for it must keep working without modification and send the same requests.

Both image uploads build their file content with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That body copies the file into the request and tells nobody how far it has got. The caller's `liveData` is typed as `UploadImgResponse`, so it can only carry the finished answer. From the start of the call until the response, a screen has nothing specific to this file to show.

The remaining channel is `loadState`, and the header comment already explains its limit: one state backs every method, so concurrent requests report into the same place. A listing can probably have several photos, and two of them uploading together could not be told apart there. Its type is also `State`, which comes from the HTTP library. Putting percentages into it would mean altering a type that other screens probably rely on, so I leave `loadState` alone.

What I want is a separate `MutableLiveData<Int>` for each upload, supplied by the caller like the result `LiveData`. It goes last in the parameter lists of `uploadImg` and `uploadOssImage`, with a default of null. `AsideViewModel` is built on this repository and probably calls these methods with the present arguments. With a defaulted trailing parameter, such calls still compile, whether their arguments are positional or named.

The place to measure is the request body itself. OkHttp calls `writeTo` on a body when it sends it, and the bytes of the file pass through that method. Counting anywhere else is worse. An interceptor would see the whole multipart request, including the form fields, and would need some way to find the right `LiveData` for each call. Wrapping only the file part keeps the percentage about the image and needs nothing from `apiService`.

So I add a private `ProgressFileBody` that extends `RequestBody`. It returns the media type it is given, declares `file.length()` as its content length, and copies the file into the sink in chunks. Declaring the length matters: without it the body would count as having unknown length, and the upload could go out chunked instead of with a known size. A form upload endpoint may not accept that, so the size has to be declared just as it is for a plain file body.

Both uploads need the same choice between a plain and a reporting body, so I put it in one helper, `createFileBody`. When `progress` is null it makes exactly the `RequestBody.create` call that both methods make today, so callers who do not opt in get the same body class and the same bytes. When `progress` is present it returns the reporting body with the same media type. The form field name and filename are still set by the callers of the helper, so the parts look the same to the server in both cases.

Take a file of 20,000 bytes. Under the present code the caller sees no value that relates to the file until the response arrives. With a progress `LiveData`, the body posts 0 first and then reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer, the running totals are 8,192, 16,384 and 20,000. Integer division turns them into 40, 81 and 100, so the posted values are 0, 40, 81 and 100.

A larger file shows why I compare each percentage with the previous one before posting. A photo of 4,194,304 bytes takes 512 full reads, and posting after each of them would mostly repeat the same number. Posting only on a change gives at most 101 values, from 0 to 100. The multiplication by 100 happens in `Long`, so a big file does not overflow it.

An empty file needs care, because its length is 0 and a plain division would throw. `percentOf` returns 100 when the total is not positive, since there is nothing left to write. The starting value goes through the same function, so an empty file posts 100 at once and the read loop ends immediately. If the file grows while it is being read, the result is capped at 100. Such an upload is likely to fail anyway, because the declared length no longer matches the content.

Threading decides how the value is published. `writeTo` runs on whichever thread OkHttp uses to send the request, which is normally not the main thread, and `setValue` is only legal on the main thread. I therefore use `postValue`. It can drop intermediate values when several are posted before the main thread handles them, but it always delivers the latest one, which is exactly what a progress bar needs.

`writeTo` may also be called more than once for the same body, for example when OkHttp retries on another connection, or when an interceptor writes the body into a buffer in order to log it. For that reason the byte counter is local to `writeTo` and the file is opened afresh on each call. Every pass starts from 0 again, so a retry can make the percentage go back, which is honest because the bytes really are sent again. If the client has a body-logging interceptor, an early pass may run to 100 before the real one starts. That still has to be checked in the client setup, but it cannot corrupt the upload.

The meaning of 100 should be stated plainly, because it is easy to misread. It says that the whole file has been handed to the sink, not that the server has accepted it. In the OSS upload there is also a callback field, so the storage side may still have work to do after the last byte. Completion stays with `liveData`, and I write this in the class comment so that nobody closes a screen at 100. If an upload fails halfway, the percentage simply stays where it stopped, because the body has no knowledge of the outcome.

In `uploadOssImage` the order of the form fields must not move. I only swap how `requestFile` is created, right after the builder is set up and before the first field is added. The header comment also gains a sentence about the separate percentage, since it describes how progress reaches callers and would otherwise be incomplete.

A test can exercise this without a server by passing a `progress` `LiveData` to an upload and writing the file part into an okio `Buffer`. It should pin down that the buffer equals the file's bytes, that `contentLength` matches them, and that the last value is 100 for both a normal and an empty file. Writing the same body twice should give the full content both times. A further case should omit `progress` and check that the part has the same headers and bytes as the one built with it. With an executor that runs posted tasks immediately, the 20,000-byte file should yield exactly 0, 40, 81 and 100.

@@ -4,6 +4,8 @@
  * dataConvert with the shared loadState and the LiveData the caller supplied. Because one
  * loadState backs every method, concurrent requests report progress into the same state. Every
  * method is a suspend function, so it must be called from a coroutine.
+ * The two image uploads can also report a percentage into a LiveData of their own. It is separate
+ * from loadState, so images that upload at the same time can be followed one by one.
  */
 package com.allavik.sort.app.ui.mine.repository
 
@@ -27,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The caller owns loadState and passes it in at construction. apiService is inherited from
@@ -171,13 +174,29 @@
     }
 
     //上传图片
-    suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>) {
-        // The whole file becomes the request body with a multipart/form-data media type.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    suspend fun uploadImg(
+        file: File,
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
+    ) {
+        // The whole file becomes the request body with a multipart/form-data media type. If
+        // progress is supplied, it receives the percentage of the file written so far.
+        val requestFile = createFileBody(file, progress)
         // The form field is named "file", and the part keeps the file's own name as its filename.
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val result = apiService.uploadImage(filePart)
         result.dataConvert(loadState, liveData)
+    }
+
+    //创建图片请求体
+    private fun createFileBody(file: File, progress: MutableLiveData<Int>?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Without a progress LiveData there is nothing to report, so the plain file body is enough.
+        return if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress)
+        }
     }
 
     //获取Oss TOKEN
@@ -200,12 +219,14 @@
         callback: String?,
         base_url: String?,
         user_id: String?,
-        liveData: MutableLiveData<UploadImgResponse>
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
     ) {
         // FORM makes the builder produce a multipart/form-data body, and parts are kept in the
         // order they are added.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // As in uploadImg, progress covers only the file itself and not the form fields.
+        val requestFile = createFileBody(file, progress)
         // The order of the calls below is the order the fields appear in the upload.
         builder.addFormDataPart("name", name)
         builder.addFormDataPart("policy", policy)
@@ -229,3 +250,51 @@
         result.dataConvert(loadState, liveData)
     }
 }
+
+/**
+ * A file request body that posts the percentage of the file written so far to progress. The value
+ * 100 means that the whole file has been handed to the sink. It does not mean that the server has
+ * accepted the upload; that is known only when the response arrives.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The length is declared so that the upload goes out with a known size, like a plain file body.
+    override fun contentLength(): Long = file.length()
+
+    // This can run more than once for one request, for example on a retry. The file is therefore
+    // opened again and the count starts from the beginning on every call.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = percentOf(written, total)
+        // The request is not written on the main thread, so postValue is used instead of setValue.
+        progress.postValue(lastPercent)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                // Many reads fall within the same percent, and only a new value is posted.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file has nothing left to write, so it counts as complete.
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
